The Hana variant of the bulk debtor-transfer adapter does not enforce its own file framing. On the send side, a block can count a record that straddles the buffer limit or the end of the file. That overruns the buffer or reads past the file. A missing record length makes the record loop spin forever, and a file date of the wrong length corrupts the header and trailer. On the receive side, the incoming header and trailer are never checked, and a short body block fails with a raw runtime error.

Wanted: whole-record blocks only, and clear transfer errors for every framing violation.

This adapter speaks a simple framed format. A 9-byte header is one letter `H` plus an 8-character `fileDate`. Then come body blocks of fixed-length records, and last a 9-byte trailer, `T` plus the same date. The send and receive paths both assume this shape, but neither enforces it. Each departure from it fails in a different uncontrolled way.

Take the body case of `copyFileToBuffer` first. The loop starts at the channel position and adds `recordLength` while `offset < limit && offset < capacity`. Because the test happens before the step, a record that starts inside the window is counted even when it ends outside it. Take 100-byte records, a buffer limit of 250 and a capacity of 250, with 1000 bytes left in the file. The loop counts 3 records, and `dataBuffer.limit(300)` then throws an `IllegalArgumentException`. Now take a 250-byte file and a 1000-byte limit. The loop again counts 3 records and asks `NIOUtils.readFully` for 300 bytes from a file that has only 250. Worse, if `recordLength` is zero and the limit is non-zero, `offset` never moves and the loop never ends. A negative length has the same effect.

I want the body read to take only whole records: as many as the window allows and as many as remain complete in the file. I compute `remaining` from `getFileLength()` minus the position. I take `remaining / recordLength` as the records left and `limit / recordLength` as the records that fit, then use the smaller. In the first example this gives 2 records and 200 bytes. A zero or negative `recordLength` is rejected with an `IOException` before any arithmetic runs.

There is one subtlety about the window. The old loop always took at least one record whenever bytes remained, even if the buffer limit was smaller than one record. I do not know for certain that the caller resets the limit before each body read. After the header is built the limit is 9, and it may well stay there. So I keep that floor of one record and take the window as `Math.max(1, limit / recordLength)`. I then separately require that one record fits in the buffer's capacity. Because the limit never exceeds the capacity, the bytes requested can no longer exceed the capacity. Using the capacity as the window instead would be tidier. But it could change block sizes if the caller deliberately narrows the limit, so I stay with the limit.

When a partial record remains, as with 50 bytes left of a 250-byte file, `remaining / recordLength` is zero. That case raises an `IOException` naming the offset instead of reading garbage. Better still, the sender should find out before anything goes on the wire. `openFileSend` therefore runs a new check inside its existing try block, before the channel is rewound. The check requires a positive record length and a file length that is a whole multiple of it. An `IOException` there falls into the existing catch and becomes the usual `EGCM0011` activity exception with the file path. This also keeps the error handling in the shape the method already uses.

The header and trailer cases currently write `"H" + fileDate` and `"T" + fileDate` after forcing the limit to 9. If the date is shorter, the record is short and malformed. If it is longer, `put` overflows. I fold both cases into one that builds the bytes through a helper. The helper requires exactly 8 ASCII digits and throws an `IOException` otherwise. `String.valueOf(fileDate)` yields the same text as the existing concatenation, so valid dates produce byte-for-byte the same 9 bytes as today. The buffer ends up with position 0 and limit 9, as now, because clearing, putting 9 bytes and flipping reach the same state as the old position, limit and put sequence. I also mend the javadoc of `copyFileToBuffer` so it says an `IOException` now covers format violations as well as read failures.

On the receive side, `openFileRecv` waits for the 0320 block 0 and `closeFileRecv` waits for block 9999. Neither looks at the payload. So a peer that sends a header with the wrong marker, a non-numeric date, or a trailer for another day gets a 0330 acknowledgement anyway. I parse both payloads with a mirror of the send helper. It needs at least 9 bytes, the expected marker letter in the first byte, and 8 digits after it, and it returns the date. I only inspect the first 9 bytes and accept longer payloads. The peer may pad its blocks, and being stricter than the format itself would risk rejecting valid exchanges.

The header date is kept in a private field. At the trailer I compare it with the trailer date and raise an error on a mismatch. Both checks run right after `readMessage` returns, before anything is written and before the 0330 reply goes out. A malformed header or trailer is therefore never acknowledged. The field is cleared once the trailer has been answered, so a later transfer on the same instance cannot compare against a stale date.

Received body blocks in `copyDataToBuffer` have their own sharp edge, and the existing comment admits it: "this throws if the data is shorter". With a fixed record length, the copy is `getDataSize(message) * recordLength` bytes. Data shorter than that produces an `IndexOutOfBoundsException`, a negative count does the same, and a total larger than the buffer produces a `BufferOverflowException`. Without a record length, null data gives a `NullPointerException`. I compute the required length as a `long`, so a large count cannot overflow silently. I check it against the data and against the buffer's remaining space. Every violation becomes the same `EGCM0011` activity exception that the file I/O paths raise. Null data with no record length simply copies nothing.

To build that exception from places that throw `IGateException` rather than `IOException`, I add one small private factory. It wraps a reason in an `IOException` and constructs `IGateActivityException` exactly as the existing catch blocks do: same code, same message pattern, and the file path when a repository is present. Inventing a new error code would need registration elsewhere, and it is not needed. The reason text carried in the `IOException` already says what went wrong.

I also correct a comment in `openFileRecv`. It claims the saved offset moves past the header. But `copyDataToBuffer` leaves the buffer empty for headers, so nothing is written and the offset stays where the file already was. The comment's claim was false even before my change. It sits in the region I am touching anyway, and leaving it would mislead whoever works on restarts next.

Deliberately unchanged: the message codes, the block numbers 0 and 9999, the sequence numbers, the bytes written to the received file, and the header and trailer bytes for a valid date. The wire protocol and the stored file format stay exactly as they are. Only malformed input now fails, and it fails early and with a clear message.

A test should pin down the following. First, a file of 1000 bytes with 100-byte records and a 250-byte limit is sent as blocks of 2 records. Second, a limit of 9 still yields one record per block. Third, a 250-byte file is rejected in `openFileSend` before the header is sent. Fourth, a record length of zero raises an error instead of hanging. Fifth, a `fileDate` of `2024011` is refused on both header and trailer. Sixth, a received header `X20240101` or a trailer dated differently from its header raises `EGCM0011` without a 0330 reply. Last, a body block that declares 3 records of 100 bytes but carries 250 bytes raises the activity exception rather than an index error.

@@ -16,6 +16,15 @@
  */
 public class KedDbTransferHnb extends KedDbTransfer {
 
+	/** 헤더/트레일러 길이 (구분자 1자리 + 파일일자 8자리) */
+	private static final int HEAD_TAIL_LENGTH = 9;
+
+	/** 파일일자 길이 */
+	private static final int FILE_DATE_LENGTH = 8;
+
+	/** 수신한 헤더의 파일일자 */
+	private String receivedFileDate;
+
 	/**
 	 * 생성자
 	 *
@@ -59,6 +68,9 @@
 			// KEDCB로부터 0320(Header) 대기
 			message = readMessage(readed -> defaultPredicate.test(readed) && "0320".equals(getMessageCode(readed)) && 0 == getBlockNo(readed));
 
+			// Checks the header shape before acknowledging it and keeps its date for the trailer.
+			receivedFileDate = parseHeadTail((byte[])getData(message), 'H');
+
 			// 헤더 데이터 복사
 			copyDataToBuffer(message, IFileConverter.LineType.Header, dataBuffer);
 
@@ -66,7 +78,7 @@
 			try {
 
 				NIOUtils.writeFully(fileChannel, dataBuffer);
-				// The saved offset moves past the header, so restart offsets count it.
+				// The header leaves the buffer empty, so the saved offset is the current file position.
 				fileRepository.setFileOffset(fileChannel.position());
 			}
 			catch (IOException ioe) {
@@ -109,6 +121,14 @@
 			// KEDCB로부터 0320(Trailer) 대기
 			Record message = readMessage(readed -> defaultPredicate.test(readed) && "0320".equals(getMessageCode(readed)) && 9999 == getBlockNo(readed));
 
+			// Checks the trailer shape and that it carries the header's date before acknowledging it.
+			String trailerDate = parseHeadTail((byte[])getData(message), 'T');
+
+			if (null != receivedFileDate && !receivedFileDate.equals(trailerDate)) {
+
+				throw framingError("trailer date " + trailerDate + " does not match header date " + receivedFileDate);
+			}
+
 			// 트레일러 데이터 복사
 			copyDataToBuffer(message, IFileConverter.LineType.Trailer, dataBuffer);
 
@@ -133,6 +153,8 @@
 
 			// 0320(Trailer) 수신 응답
 			writeMessage(create0320("0330", 9999, 999, (byte[])getData(message)));
+
+			receivedFileDate = null;
 		}
 
 		return super.closeFileRecv();
@@ -155,15 +177,36 @@
 		switch (lineType) {
 		case Body:
 
+			byte[] data = (byte[])getData(message);
+			int length;
+
 			if (0 >= recordLength) { // 레코드 길이 지정되지 않음
 
-				dataBuffer.put((byte[])getData(message));
+				length = null == data ? 0 : data.length;
 			}
 			else {
 
 				// Copies DataSize times recordLength bytes. Example: 3 records of 100 bytes copies
-				// 300 bytes; this throws if the data is shorter.
-				dataBuffer.put((byte[])getData(message), 0, getDataSize(message) * recordLength);
+				// 300 bytes; shorter data is rejected before anything is copied.
+				int dataSize = getDataSize(message);
+				long required = (long)dataSize * recordLength;
+
+				if (0 > dataSize || null == data || required > data.length) {
+
+					throw framingError("block declares " + dataSize + " records of " + recordLength + " bytes but carries " + (null == data ? 0 : data.length) + " bytes");
+				}
+
+				length = (int)required;
+			}
+
+			if (length > dataBuffer.remaining()) {
+
+				throw framingError("block of " + length + " bytes exceeds the buffer of " + dataBuffer.remaining() + " bytes");
+			}
+
+			if (0 < length) {
+
+				dataBuffer.put(data, 0, length);
 			}
 			break;
 		}
@@ -177,55 +220,63 @@
 	 * @param dataBuffer 데이터 버퍼
 	 * @param lineType 라인 구분
 	 * @return 복사한 라인 수
-	 * @throws IOException 대상 파일채널에 대한 읽기 처리시 예외가 발생한 경우
+	 * @throws IOException 대상 파일채널에 대한 읽기 처리시 예외가 발생하거나 파일 형식이 맞지 않는 경우
 	 */
 	protected int copyFileToBuffer(IFileConverter.LineType lineType, ByteBuffer dataBuffer) throws IOException {
 
 		switch (lineType) {
 		case Header:
+		case Trailer:
+
+			// Header and trailer are 9 bytes: one letter plus an 8-digit fileDate. A fileDate of any
+			// other shape is rejected instead of producing a malformed or overflowing record.
+			byte[] headTail = buildHeadTail(IFileConverter.LineType.Header == lineType ? 'H' : 'T');
+
+			dataBuffer.clear();
+			dataBuffer.put(headTail);
+
+			dataBuffer.flip();
+
+			return 1;
+
+		case Body:
+
+			if (0 >= recordLength) {
+
+				throw new IOException("record length must be positive to send, but is " + recordLength);
+			}
+
+			if (recordLength > dataBuffer.capacity()) {
+
+				throw new IOException("buffer of " + dataBuffer.capacity() + " bytes cannot hold a record of " + recordLength + " bytes");
+			}
+
+			long offset = fileChannel.position();
+			long remaining = fileRepository.getFileLength() - offset;
 
 			dataBuffer.position(0);
-			// Header and trailer are 9 bytes: one letter plus fileDate. This assumes fileDate is 8
-			// characters, or put overflows the buffer.
-			dataBuffer.limit(9);
-
-			String headTail = "H" + fileDate;
-			dataBuffer.put(headTail.getBytes(StandardCharsets.ISO_8859_1));
-
-			dataBuffer.flip();
-
-			return 1;
-
-		case Trailer:
-
-			dataBuffer.position(0);
-			dataBuffer.limit(9);
-
-			headTail = "T" + fileDate;
-			dataBuffer.put(headTail.getBytes(StandardCharsets.ISO_8859_1));
-
-			dataBuffer.flip();
-
-			return 1;
-
-		case Body:
-
-			long offset = fileChannel.position();
-			long limit = offset + dataBuffer.limit();
-			long capacity = fileRepository.getFileLength();
-			int readed = 0;
-
-			// Counts whole records until the buffer limit or the end of the file is reached. A
-			// record that straddles either edge is still counted, so the read below can go past
-			// it.
-			while (offset < limit && offset < capacity) {
-
-				offset += recordLength;
-				readed++;
-			}
+
+			if (0 >= remaining) { // 파일 끝
+
+				dataBuffer.limit(0);
+
+				return 0;
+			}
+
+			// Only whole records are taken: as many as fit in the buffer limit (at least one) and as
+			// remain complete in the file. Example: 100-byte records, a 250-byte limit and 1000
+			// bytes left give 2 records.
+			int fit = Math.max(1, dataBuffer.limit() / recordLength);
+			long whole = remaining / recordLength;
+
+			if (0 == whole) {
+
+				throw new IOException("incomplete record of " + remaining + " bytes at offset " + offset);
+			}
+
+			int readed = (int)Math.min(fit, whole);
 
 			// 데이터 읽기
-			dataBuffer.position(0);
 			dataBuffer.limit(recordLength * readed);
 			NIOUtils.readFully(fileChannel, dataBuffer);
 
@@ -254,6 +305,9 @@
 		if (null != fileRepository) {
 
 			try {
+
+				// Rejects a file that cannot be sent as whole records before the header goes out.
+				checkSendFile();
 
 				// Rewinds the channel before sending; the header itself is built from fileDate,
 				// not read from the file.
@@ -311,4 +365,108 @@
 
 		return super.closeFileSend();
 	}
+
+	/**
+	 * 송신 파일이 레코드 단위로 전송 가능한지 검사한다.
+	 *
+	 * @throws IOException 레코드 길이가 지정되지 않았거나 파일 길이가 레코드 길이의 배수가 아닌 경우
+	 */
+	private void checkSendFile() throws IOException {
+
+		if (0 >= recordLength) {
+
+			throw new IOException("record length must be positive to send, but is " + recordLength);
+		}
+
+		long length = fileRepository.getFileLength();
+
+		if (0 != length % recordLength) {
+
+			throw new IOException("file length " + length + " is not a multiple of record length " + recordLength);
+		}
+	}
+
+	/**
+	 * 헤더/트레일러 데이터를 생성한다.
+	 *
+	 * @param kind 구분자 (H 또는 T)
+	 * @return 헤더/트레일러 데이터
+	 * @throws IOException 파일일자가 8자리 숫자가 아닌 경우
+	 */
+	private byte[] buildHeadTail(char kind) throws IOException {
+
+		String date = String.valueOf(fileDate);
+
+		if (!isFileDate(date)) {
+
+			throw new IOException("file date must be " + FILE_DATE_LENGTH + " digits, but is " + date);
+		}
+
+		return (kind + date).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * 수신한 헤더/트레일러 데이터를 검사하고 파일일자를 반환한다.
+	 *
+	 * @param data 헤더/트레일러 데이터
+	 * @param kind 구분자 (H 또는 T)
+	 * @return 파일일자
+	 * @throws IGateException 헤더/트레일러 형식이 맞지 않는 경우
+	 */
+	private String parseHeadTail(byte[] data, char kind) throws IGateException {
+
+		if (null == data || HEAD_TAIL_LENGTH > data.length) {
+
+			throw framingError("expected " + HEAD_TAIL_LENGTH + " bytes of '" + kind + "' record but got " + (null == data ? 0 : data.length));
+		}
+
+		String text = new String(data, 0, HEAD_TAIL_LENGTH, StandardCharsets.ISO_8859_1);
+		String date = text.substring(1);
+
+		if (kind != text.charAt(0) || !isFileDate(date)) {
+
+			throw framingError("expected '" + kind + "' followed by a " + FILE_DATE_LENGTH + "-digit date but got " + text);
+		}
+
+		return date;
+	}
+
+	/**
+	 * 파일일자 형식(8자리 숫자)인지 판단한다.
+	 *
+	 * @param date 파일일자
+	 * @return 형식이 맞으면 true, 그렇지 않으면 false
+	 */
+	private static boolean isFileDate(String date) {
+
+		if (null == date || FILE_DATE_LENGTH != date.length()) {
+
+			return false;
+		}
+
+		for (int i = 0; i < date.length(); i++) {
+
+			char c = date.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 파일 형식 오류 예외를 생성한다.
+	 *
+	 * @param reason 오류 사유
+	 * @return 액티비티 예외
+	 */
+	private IGateActivityException framingError(String reason) {
+
+		IOException ioe = new IOException(reason);
+
+		return new IGateActivityException(getId(), ioe, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}", new Object[] { null == fileRepository ? null : fileRepository.getFilePath(), ioe.toString() });
+	}
 }
